The test helpers can only make one kind of audio file: a one-second 440 Hz tone, 16-bit, at 16 kHz. Tests that need to check how the app handles other inputs have nothing to use. Examples are a short or long clip, another sample rate, 8-bit audio, or plain silence. Test authors would have to hand-roll PCM and WAV writing in each test. We want the shared helpers to produce a tone or silence of a chosen length, frequency, sample rate and 8- or 16-bit depth. The existing one-second tone must stay exactly as it is, because current tests rely on it.

Today `toneWav(File)` fills a 32000-byte buffer with 16000 little-endian 16-bit samples of `8000 * sin(2π·440·i/16000)` and passes it to `RecordHelper.writeWav(file, pcm, 16000, 16)`. Every value is fixed: the buffer size is a literal, the loop bound is computed from it, and the frequency, the rate in both the formula and the call, and the bit depth are literals. Because the pcm writer already takes the rate and bit depth as arguments, the only thing that locks the tests to one format is this helper.

I want one general generator and keep the old method as a thin call into it. That is better than copying the loop into a second method for each new shape. A copy would drift, and the 16 kHz value would then be spread over several places. So `toneWav(File)` becomes `toneWav(file, 440, 1000, 16000, 16)`, and the doc line above it stays true. The new `toneWav(File, double hz, int millis, int sampleRate, int bits)` does the work. Frequency is a double so tests can pick off-grid tones. Length is in milliseconds because clips shorter than a second are likely the interesting case, and whole seconds would be too coarse.

The old call must give exactly the same bytes. With hz 440, millis 1000, rate 16000 and bits 16, the sample count is `(long) 16000 * 1000 / 1000 = 16000` and the buffer is `16000 * 16 / 8 = 32000` bytes, as before. The sine argument is `2 * Math.PI * hz * i / sampleRate`. It is evaluated left to right in double as it is now, with 440 and 16000 replaced by the same values. Each sample is still `(short) (8000 * s)`, stored low byte first, so the file content does not change. The multiplication goes through long so that a long clip at a high rate cannot overflow int before the division.

For 8 bits I follow the WAV convention that 8-bit PCM is unsigned with silence at 128. To keep the tone at the same relative loudness as the 16-bit one, the amplitude is 8000 scaled down by 256, which is 31.25. The sample is therefore `128 + 8000 / 256.0 * s`, rounded and narrowed to a byte. The extremes are about 97 and 159. 159 becomes byte -97, whose bit pattern 0x9F is the unsigned 159 a WAV reader expects. For example, 250 ms of 1000 Hz at 8000 Hz gives 2000 samples: 4000 bytes at 16 bits, 2000 bytes at 8 bits.

Silence comes almost for free. With hz 0 the sine is 0 for every sample, so 16-bit output is all zero bytes and 8-bit output is all 128. I allow hz 0 in the check and add `silentWav(File, int millis)`, which asks for 0 Hz, 16 kHz, 16 bits. That way tests of silent or empty-sounding recordings read plainly at the call site.

The generator rejects inputs that would produce a misleading file rather than a failing test. Bits other than 8 or 16 throw an IllegalArgumentException, because the byte packing knows only those two. A negative length throws, and so does a negative frequency. So does a frequency at or above half the sample rate. At exactly half the rate the samples would all land on zero crossings, and above it the tone would alias, so the test would get something other than what it asked for. A zero or negative sample rate also trips that last condition, since `2 * hz >= sampleRate` holds for any hz ≥ 0. A zero-length clip is allowed and gives an empty data chunk, which is a real edge case the app probably has to cope with.

I keep the exception type plain and the messages short, because this is test support. A bad argument is a mistake in the test, not in the app. I do not use `fail` here: the caller gave a wrong input, and no assertion about the app went wrong. The class comment currently speaks of "a tone WAV", so I widen it to tones and silence in chosen formats.

Tests that use the new shapes should pin down the data length in bytes for a chosen rate, length and depth. They should also pin down that the 8-bit midpoint is 128 for silence, and that the default call still yields a 32000-byte payload. How `RecordHelper.writeWav` lays out the header for 8-bit data probably follows the standard format. That still has to be checked once a test reads such a file back.

@@ -22,7 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the host's part (permissions, a tone WAV) and a person's taps.
+ * What the tests share: the host's part (permissions, tone and silent WAVs in chosen formats) and a person's taps.
  */
 class TestSupport {
     static void grantAll() {
@@ -76,13 +76,38 @@
 
     /** A second of a 16-bit 440 Hz tone at 16 kHz. */
     static File toneWav(File file) throws Exception {
-        byte[] pcm = new byte[32000];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
+        return toneWav(file, 440, 1000, 16000, 16);
+    }
+
+    /** Silence of the given length, 16-bit at 16 kHz. */
+    static File silentWav(File file, int millis) throws Exception {
+        return toneWav(file, 0, millis, 16000, 16);
+    }
+
+    /**
+     * A tone of hz (0 for silence) lasting millis, sampled at sampleRate with 8 (unsigned) or 16 bits,
+     * at the same relative loudness whatever the depth.
+     */
+    static File toneWav(File file, double hz, int millis, int sampleRate, int bits) throws Exception {
+        if (bits != 8 && bits != 16) {
+            throw new IllegalArgumentException("bits " + bits);
         }
-        RecordHelper.writeWav(file, pcm, 16000, 16);
+        if (millis < 0 || hz < 0 || 2 * hz >= sampleRate) {
+            throw new IllegalArgumentException(hz + " Hz for " + millis + " ms at " + sampleRate + " Hz");
+        }
+        int samples = (int) ((long) sampleRate * millis / 1000);
+        byte[] pcm = new byte[samples * bits / 8];
+        for (int i = 0; i < samples; i++) {
+            double s = Math.sin(2 * Math.PI * hz * i / sampleRate);
+            if (bits == 16) {
+                short sample = (short) (8000 * s);
+                pcm[2 * i] = (byte) sample;
+                pcm[2 * i + 1] = (byte) (sample >> 8);
+            } else {
+                pcm[i] = (byte) Math.round(128 + 8000 / 256.0 * s);
+            }
+        }
+        RecordHelper.writeWav(file, pcm, sampleRate, bits);
         return file;
     }
 }
